A physical discovery search walks the whole directory tree below its start directory, however deep it goes. The walk stops only where a primary discovery document is found or a directory is excluded. On a large site root this can scan far more than anyone wants, and callers cannot limit it except by listing exclusions. Please let a caller cap how many levels below the start directory the searcher descends, with the current unlimited walk as the default. Callers should also be able to tell afterwards whether the cap cut the walk short, since the results may then be incomplete.

ScanDirectory checks the exclusion table first. It then tries the primary patterns, and if nothing primary turns up it scans the secondary patterns. After that it bumps subDirLevel, clears fileToSkipFirst and calls SearchSubDirectories, then lowers subDirLevel again. After those scans, the only early exit before the descent is the virtual-search guard `this.get_IsVirtualSearch() && this.subDirLevel > 0`. A physical search therefore descends at every depth, and its comment says so outright. Nothing bounds the recursion except the shape of the tree, a found primary document, or an excluded path.

The physical subclass's SearchSubDirectories calls ScanDirectory again for every child, so the recursion follows the tree all the way down. The depth is already tracked: subDirLevel is 0 for the start directory and is one higher inside each nested call. The searcher has that information and simply never uses it to stop a physical search. A limit is a small addition on top of the existing counter.

I'll add a public int field, maxSubDirLevel, defaulting to -1, meaning no limit. I'll also add a get_MaxSubDirLevel / set_MaxSubDirLevel pair in the file's get_/set_ naming style. The setter rejects anything below -1 with an IllegalArgumentException, so a typo like -2 doesn't quietly behave as "unlimited". A second constructor takes the limit next to excludedUrls, chains to the existing one, and goes through the setter so the same check applies. The existing one-argument constructor and the no-argument one stay as they are. Subclasses that call them today keep the unlimited walk.

The check goes in ScanDirectory, right after the virtual-search guard and before `++this.subDirLevel`. If maxSubDirLevel is non-negative and subDirLevel is already at or above it, we return without descending. This means that with a limit of n, directories at level n are still scanned with their own patterns, but their subdirectories are not. A limit of 0 scans only the start directory. I prefer this spot to a check at the top of ScanDirectory. There, ScanDirectory would still be called for each directory at level n+1, only to return at once. Stopping before SearchSubDirectories also saves the subclass from listing children it will never scan.

Whether the cap cut anything short is tracked in a boolean, depthLimitReached, read through get_DepthLimitReached. It is set just before the new return. SearchInit resets it to false together with subDirLevel and fileToSkipFirst, so each Search starts clean. maxSubDirLevel itself is a setting, not per-search state, so SearchInit leaves it alone, and the field's comment says so. There is one honest imprecision: the flag goes true whenever the limit stops the descent from a directory, even if that directory happens to have no subdirectories. Checking for children would need a directory listing the class doesn't do anywhere. So the comment states this meaning plainly instead of claiming that files were definitely missed.

Other edge cases follow from where the check sits. If a primary document is found, ScanDirectory returns before the new check, so the flag stays false there. That is right, because the descent was stopped by the discovery rules, not by the limit. Excluded directories return even earlier and also leave the flag untouched. A virtual search already returns at subDirLevel > 0, so for it the limit only matters when it is 0. Then the start directory is scanned and its children are not, and the flag is set. The comment above the virtual guard claims a physical search "descends at every depth". That is no longer unconditional, so I'll reword it to mention the limit, and the class header gets a sentence about the optional cap.

Here is an example. Take a physical search of root with root/a/b, where none of the three holds a primary document. Today, root is scanned at level 0 and a at level 1. Then subDirLevel becomes 2 and b is scanned too, and its children after that. With maxSubDirLevel set to 1, root and a are scanned the same way. Inside a, subDirLevel is 1, which is >= 1, so the walk returns before SearchSubDirectories, b is never visited, and get_DepthLimitReached returns true. With the default -1, the first operand of the new condition is false, so the walk is exactly today's and the flag stays false.

A second example is a limit of 0 on the same tree. Root's secondary scan still runs, since that happens before the check. Then subDirLevel 0 >= 0 stops the descent, and get_PathsFound holds only matches from root itself. fileToSkipFirst keeps its starting value because the clearing line is never reached. That doesn't matter, since no other directory is scanned afterwards.

A test should cover four things. First, the default reproduces the full walk on a three-level tree. Second, limits of 0 and 1 give exactly the expected subsets of get_PathsFound, in the same order as before, along with the flag. Third, a primary document at root leaves the flag false even with a limit of 0. Fourth, set_MaxSubDirLevel(-2) throws, and a second Search on the same instance starts with the flag false again. DiscoveryRequestHandler calls only Search and get_DiscoveryDocument, so it sees no difference unless it opts into a limit.

@@ -5,7 +5,9 @@
  * primary patterns and falls back to secondary ones. It then calls the subclass's
  * SearchSubDirectories, which calls ScanDirectory again for each child. The searcher keeps shared
  * state across the walk: subDirLevel tracks depth, fileToSkipFirst holds the file to skip, and
- * filesFound and discoDoc collect results, so one instance serves one search.
+ * filesFound and discoDoc collect results, so one instance serves one search. An optional depth
+ * limit, unlimited by default, stops the descent once the walk reaches a given level below the
+ * start directory.
  */
 package system.Web.Services.Discovery;
 
@@ -42,6 +44,17 @@
      * SearchSubDirectories call.
      */
     public int subDirLevel = 0;
+    /**
+     * Deepest level whose subdirectories are not scanned: directories at this level are still
+     * scanned, their children are not. -1 (the default) means no limit. This is a setting, so
+     * SearchInit does not reset it.
+     */
+    public int maxSubDirLevel = -1;
+    /**
+     * Set when maxSubDirLevel stopped the descent from at least one directory during the current
+     * search, whether or not that directory had subdirectories; reset by SearchInit.
+     */
+    public boolean depthLimitReached = false;
 
     public DynamicDiscoSearcher() {
     }
@@ -52,6 +65,15 @@
         this.filesFound = new arrayList();
     }
 
+    /**
+     * Creates a searcher that descends at most maxSubDirLevel levels below the start directory;
+     * -1 means no limit and 0 scans the start directory only.
+     */
+    public DynamicDiscoSearcher(String[] excludedUrls, int maxSubDirLevel) {
+        this(excludedUrls);
+        this.set_MaxSubDirLevel(maxSubDirLevel);
+    }
+
     public abstract DirectoryInfo GetPhysicalDir(String path);
 
     public abstract void Search(String fileToSkip);
@@ -67,6 +89,7 @@
     public void SearchInit(String fileToSkip) {
         this.subDirLevel = 0;
         this.fileToSkipFirst = fileToSkip;
+        this.depthLimitReached = false;
     }
 
     public boolean IsExcluded(String relPath) {
@@ -97,6 +120,22 @@
 
     public DiscoveryDocument get_DiscoveryDocument() {
         return this.discoDoc;
+    }
+
+    public int get_MaxSubDirLevel() {
+        return this.maxSubDirLevel;
+    }
+
+    public void set_MaxSubDirLevel(int value) {
+        // -1 is the only negative value accepted; it turns the limit off.
+        if (value < -1) {
+            throw new IllegalArgumentException("maxSubDirLevel must be -1 or at least 0");
+        }
+        this.maxSubDirLevel = value;
+    }
+
+    public boolean get_DepthLimitReached() {
+        return this.depthLimitReached;
     }
 
     public DiscoverySearchPattern[] get_PrimarySearchPattern() {
@@ -172,8 +211,15 @@
         }
 
         // A virtual search descends only from the start directory, while a physical one descends
-        // at every depth.
+        // at every depth unless a depth limit is set.
         if (this.get_IsVirtualSearch() && this.subDirLevel > 0) {
+            return;
+        }
+
+        // With a limit of n, directories at level n are scanned above but their subdirectories are
+        // not; the flag tells callers the walk was cut short.
+        if (this.maxSubDirLevel >= 0 && this.subDirLevel >= this.maxSubDirLevel) {
+            this.depthLimitReached = true;
             return;
         }
 
